The jadvw bean spells out its 41 columns separately when it registers the schema, when it loads a row and when it binds insert parameters. Nothing ties the three lists together, so a column added or renamed in one can be missed in another and lose data quietly. Declare each column's name and type once and have all three steps follow that declaration. Column order, types, loaded values and bound values stay as they are, including NULL fee days loading as 0. Loading and binding may use the stored members directly instead of the public accessors. A column type that loading or binding cannot handle must fail clearly.

The bean describes the same 41 columns three times over. initialize calls addSchema once per column, fetchResult calls one setter per column with a ResultSet read inside it, and assignParameters calls setParameter once per column with a getter inside it. The accessors then repeat each name again. The comment at the top of the file admits the consequence: the name string is the only link between these places, so each must spell it identically.

That link is checked by nobody. The compiler sees unrelated string literals, and a list of 41 near-identical lines is hard to compare by eye, with names as close as s_tradeamt, s_tradetaxamt and s_tradevatamt. The three lists agree today, in names and in order, so there is no wrong result to repair. The weakness is what happens the next time somebody touches the column set.

Suppose a DECIMAL column is added to the schema and to the parameter list but forgotten in fetchResult. Nothing there complains. The row loads, the new member keeps whatever it held before the row was read, and a later insert from that bean binds this stale or default value. Forgetting it in assignParameters instead leaves a registered column with no value bound, and how that surfaces depends on how the statement treats an unbound name. The quiet case is the one I care about most, because it writes plausible but wrong data.

The type code already decides everything the two long methods do. Every CHAR and VARCHAR column is read with getString, every DATE with getDate, every TIME with getTime, every DECIMAL with getString followed by stringToBigDecimal, and the single SMALLINT, s_feeday, with getInt. I compare the type in each addSchema call with the matching read and find no exceptions. So a name and a type code are enough to describe a column completely.

I therefore declare one ordered table, COLUMNS, whose entries hold a name and a java.sql.Types code. initialize walks it and calls addSchema, fetchResult walks it and picks the read by type, and assignParameters walks it and picks the typed member read in the same way. Adding a column then means one entry plus its accessor pair, and a listed column cannot be registered without also being loaded and bound.

The obvious alternative is a constant for each column name. That stops misspellings, but it leaves three lists of 41 lines, and forgetting a line is at least as likely as mistyping one. Another idea is to ask the base class for the columns it has been told about. I do not know that it offers them in a usable form, and building on that would tie this bean to behaviour I would first have to check. A table in the class itself depends on nothing new.

I also consider carrying a getter and setter in each entry, so that loading and binding still pass through the accessors. That makes every entry heavier and brings back a place where the wrong accessor can be paired with a name. The accessors use the member key and nothing more, so fetchResult can call setMember with the listed name, and assignParameters can call getString, getDate and the other typed reads with it.

The cost is that a subclass overriding an accessor no longer influences loading or binding. No such subclass is known to me, and one is unlikely for a plain row bean, but it is still worth checking before this goes in. The public accessors themselves keep their names, signatures and bodies, so code that fills a bean through them and then calls insert is unaffected.

I keep the branches explicitly typed rather than passing everything as Object. setParameter and setMember probably have overloads for different value types, and a call through Object could select another one or fail to compile. With a branch per type, the argument is still a String, Date, Time, BigDecimal or int, exactly the static types that the accessors supply now. This matters most for null values, where the static type is the only thing that distinguishes one call from another.

Take a row where s_feerate comes back as the text 0.25 and s_feeday is SQL NULL. Today setFeerate receives stringToBigDecimal of that text, and setFeeday receives the 0 that getInt yields for NULL. Under the new loop, s_feerate falls in the DECIMAL branch and s_feeday in the SMALLINT branch, so the members hold the same converted decimal and the same 0. Binding that bean afterwards passes the same BigDecimal and the int 0. A NULL s_unconfirmremark still comes back from getString as null and is stored as null.

Turning the NULL fee day into a real null would be tempting here, but it would alter what a later insert writes and would not fit the primitive int that getFeeday returns. That is a separate decision about stored data. I keep the 0 and carry its explanation into the SMALLINT branch, so the behaviour remains documented where it happens.

Both switches need a default branch. None of the current 41 entries reaches it, since they use only six type codes and each is handled. If somebody later lists a TIMESTAMP column without teaching the loops about it, skipping it would recreate the silent loss this work is meant to end. An SQLException naming the column and its type code fits both methods, because fetchResult already declares SQLException and assignParameters declares Exception.

Order and timing need some care. The entries follow the present registration order, which is also the present load and bind order, so s_reftype stays first and s_referid last. The table is static, because initialize is probably invoked while the base class is being constructed, when instance fields of this class would not yet be set. applyDefault still runs after every registration, and the parent's fetchResult still runs before the row is copied. The null check in assignParameters stays ahead of the loop.

A test should load a row with a distinct value in every column and read each one back through its accessor, because the accessor keys are the one spelling that still has to match the table by hand. It should also cover a row of NULLs, expecting 0 from getFeeday and null from the text, date and time getters, while for decimals it should pin whatever stringToBigDecimal gives for null today. On the write side, the names and values bound should be compared with the 41 expected pairs. Finally, the comments that speak of four matching places or of values passing through the getters and setters have to describe the single table instead, or they would mislead the next person adding a column.

@@ -1,11 +1,11 @@
 /*
- * Maps rows of the jadvw table onto a BeanTable bean. initialize registers 41 columns, each with a
+ * Maps rows of the jadvw table onto a BeanTable bean. COLUMNS lists the 41 columns, each with a
  * java.sql.Types code, and every column has a typed getter and setter keyed by that same name.
- * fetchResult copies one ResultSet row into the members through the setters. assignParameters
- * copies the members back out as named parameters of an ExecuteStatement. insert runs the write
- * side: it builds the insert statement for the connection, binds every member, then executes it.
- * The column name string is the only link between these four places, so each must spell it
- * identically.
+ * initialize registers the listed columns, fetchResult copies one ResultSet row into the members,
+ * and assignParameters copies the members back out as named parameters of an ExecuteStatement.
+ * insert runs the write side: it builds the insert statement for the connection, binds every
+ * member, then executes it. Only the accessors repeat a column name, and each must spell it as
+ * COLUMNS does.
  */
 package com.fs.dev.smart.db;
 
@@ -25,73 +25,73 @@
  * and written out by insert.
  */
 public class JADVWContent extends BeanTable {
+    /**
+     * Every jadvw column, in the order it is registered, loaded and bound. The type code also
+     * selects how fetchResult reads the column and how assignParameters binds it.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("s_reftype", Types.CHAR),
+        new Column("s_refdate", Types.DATE),
+        new Column("s_refno", Types.CHAR),
+        new Column("s_custacct", Types.CHAR),
+        new Column("s_custcode", Types.CHAR),
+        new Column("s_account", Types.CHAR),
+        new Column("s_xchgmkt", Types.CHAR),
+        new Column("s_txtype", Types.CHAR),
+        new Column("s_orderdate", Types.DATE),
+        new Column("s_duedate", Types.DATE),
+        new Column("s_amt", Types.DECIMAL),
+        new Column("s_wdamt", Types.DECIMAL),
+        new Column("s_feerate", Types.DECIMAL),
+        // Declared SMALLINT but carried as a Java int everywhere else.
+        new Column("s_feeday", Types.SMALLINT),
+        new Column("s_feeamt", Types.DECIMAL),
+        new Column("s_vatamt", Types.DECIMAL),
+        new Column("s_netwdamt", Types.DECIMAL),
+        new Column("s_confirmflag", Types.CHAR),
+        new Column("s_confirmdate", Types.DATE),
+        new Column("s_postdate", Types.DATE),
+        new Column("s_userid", Types.CHAR),
+        new Column("s_userbranch", Types.CHAR),
+        new Column("s_editdate", Types.DATE),
+        new Column("s_edittime", Types.TIME),
+        new Column("s_tradeamt", Types.DECIMAL),
+        new Column("s_tradecommamt", Types.DECIMAL),
+        new Column("s_tradevatamt", Types.DECIMAL),
+        new Column("s_tradetaxamt", Types.DECIMAL),
+        new Column("s_confirmuser", Types.CHAR),
+        new Column("s_confirmtime", Types.TIME),
+        new Column("s_unconfirmtime", Types.TIME),
+        new Column("s_unconfirmuser", Types.CHAR),
+        new Column("s_unconfirmremark", Types.VARCHAR),
+        new Column("s_serialid", Types.VARCHAR),
+        new Column("s_sellvalue", Types.DECIMAL),
+        new Column("s_pledgevalue", Types.DECIMAL),
+        new Column("s_sellamt", Types.DECIMAL),
+        new Column("s_pledgeamt", Types.DECIMAL),
+        new Column("s_loanamt", Types.DECIMAL),
+        new Column("s_remark", Types.VARCHAR),
+        new Column("s_referid", Types.VARCHAR)
+    };
+
     @Override
     protected void initialize() {
         // The parent's initialize runs before this bean declares its table and columns, so the
         // jadvw setup is added on top of whatever the base class prepares.
         super.initialize();
         setTable("jadvw");
-        // The type codes group the columns. CHAR is used for codes and identifiers, DATE and TIME
-        // for the date and clock columns, and DECIMAL for the amount, rate and value columns.
-        // SMALLINT is used only for s_feeday, and VARCHAR for remark and id text.
-        addSchema("s_reftype", Types.CHAR);
-        addSchema("s_refdate", Types.DATE);
-        addSchema("s_refno", Types.CHAR);
-        addSchema("s_custacct", Types.CHAR);
-        addSchema("s_custcode", Types.CHAR);
-        addSchema("s_account", Types.CHAR);
-        addSchema("s_xchgmkt", Types.CHAR);
-        addSchema("s_txtype", Types.CHAR);
-        addSchema("s_orderdate", Types.DATE);
-        addSchema("s_duedate", Types.DATE);
-        addSchema("s_amt", Types.DECIMAL);
-        addSchema("s_wdamt", Types.DECIMAL);
-        addSchema("s_feerate", Types.DECIMAL);
-        // s_feeday is declared SMALLINT but is carried as a Java int everywhere else: getFeeday,
-        // setFeeday and ResultSet.getInt in fetchResult.
-        addSchema("s_feeday", Types.SMALLINT);
-        addSchema("s_feeamt", Types.DECIMAL);
-        addSchema("s_vatamt", Types.DECIMAL);
-        addSchema("s_netwdamt", Types.DECIMAL);
-        addSchema("s_confirmflag", Types.CHAR);
-        addSchema("s_confirmdate", Types.DATE);
-        addSchema("s_postdate", Types.DATE);
-        addSchema("s_userid", Types.CHAR);
-        addSchema("s_userbranch", Types.CHAR);
-        addSchema("s_editdate", Types.DATE);
-        // Edit, confirm and unconfirm moments are split across separate columns: s_editdate is
-        // DATE with s_edittime as TIME, while s_confirmdate pairs with s_confirmtime. These are
-        // read with getDate and getTime respectively.
-        addSchema("s_edittime", Types.TIME);
-        addSchema("s_tradeamt", Types.DECIMAL);
-        addSchema("s_tradecommamt", Types.DECIMAL);
-        addSchema("s_tradevatamt", Types.DECIMAL);
-        addSchema("s_tradetaxamt", Types.DECIMAL);
-        addSchema("s_confirmuser", Types.CHAR);
-        addSchema("s_confirmtime", Types.TIME);
-        addSchema("s_unconfirmtime", Types.TIME);
-        addSchema("s_unconfirmuser", Types.CHAR);
-        addSchema("s_unconfirmremark", Types.VARCHAR);
-        // s_serialid and s_referid are VARCHAR, unlike the CHAR identifier columns above, so their
-        // values are declared as variable-length text.
-        addSchema("s_serialid", Types.VARCHAR);
-        addSchema("s_sellvalue", Types.DECIMAL);
-        addSchema("s_pledgevalue", Types.DECIMAL);
-        addSchema("s_sellamt", Types.DECIMAL);
-        addSchema("s_pledgeamt", Types.DECIMAL);
-        addSchema("s_loanamt", Types.DECIMAL);
-        addSchema("s_remark", Types.VARCHAR);
-        addSchema("s_referid", Types.VARCHAR);
-
-        // applyDefault is the last step, reached only after all 41 addSchema calls, so any column
-        // added later must be registered above this line.
+        for (Column column : COLUMNS) {
+            addSchema(column.name, column.type);
+        }
+
+        // applyDefault is the last step, reached only after every entry of COLUMNS is registered.
         applyDefault();
     }
 
     /**
-     * Each accessor pair reads or writes the member through the same key string passed to
-     * addSchema. That key must also match the one used in fetchResult and assignParameters, or the
-     * four places would refer to different names.
+     * Each accessor pair reads or writes the member through the key string listed in COLUMNS.
+     * fetchResult and assignParameters use the listed name directly, so an accessor that spells it
+     * differently would miss the value they load and bind.
      */
     public String getReftype() {
         return getString("s_reftype");
@@ -442,110 +442,64 @@
         // from the current row. No rs.next() is called here, so the caller must already have
         // positioned the cursor on a row.
         super.fetchResult(rs);
-        // ResultSet.getString returns null for SQL NULL, and that null is stored in the member as
-        // is.
-        setReftype(rs.getString("s_reftype"));
-        setRefdate(rs.getDate("s_refdate"));
-        setRefno(rs.getString("s_refno"));
-        setCustacct(rs.getString("s_custacct"));
-        setCustcode(rs.getString("s_custcode"));
-        setAccount(rs.getString("s_account"));
-        setXchgmkt(rs.getString("s_xchgmkt"));
-        setTxtype(rs.getString("s_txtype"));
-        setOrderdate(rs.getDate("s_orderdate"));
-        setDuedate(rs.getDate("s_duedate"));
-        // Decimal columns are read as strings and converted by stringToBigDecimal, so every
-        // amount, rate and value in this method passes through that single conversion.
-        setAmt(stringToBigDecimal(rs.getString("s_amt")));
-        setWdamt(stringToBigDecimal(rs.getString("s_wdamt")));
-        setFeerate(stringToBigDecimal(rs.getString("s_feerate")));
-        // ResultSet.getInt yields 0 for SQL NULL. A row whose fee day is NULL therefore loads as
-        // 0, and a later insert from this bean writes 0 rather than NULL.
-        setFeeday(rs.getInt("s_feeday"));
-        setFeeamt(stringToBigDecimal(rs.getString("s_feeamt")));
-        setVatamt(stringToBigDecimal(rs.getString("s_vatamt")));
-        setNetwdamt(stringToBigDecimal(rs.getString("s_netwdamt")));
-        setConfirmflag(rs.getString("s_confirmflag"));
-        setConfirmdate(rs.getDate("s_confirmdate"));
-        setPostdate(rs.getDate("s_postdate"));
-        setUserid(rs.getString("s_userid"));
-        setUserbranch(rs.getString("s_userbranch"));
-        setEditdate(rs.getDate("s_editdate"));
-        // Time columns come back as java.sql.Time through getTime, separate from their paired DATE
-        // columns read with getDate.
-        setEdittime(rs.getTime("s_edittime"));
-        setTradeamt(stringToBigDecimal(rs.getString("s_tradeamt")));
-        setTradecommamt(stringToBigDecimal(rs.getString("s_tradecommamt")));
-        setTradevatamt(stringToBigDecimal(rs.getString("s_tradevatamt")));
-        setTradetaxamt(stringToBigDecimal(rs.getString("s_tradetaxamt")));
-        setConfirmuser(rs.getString("s_confirmuser"));
-        setConfirmtime(rs.getTime("s_confirmtime"));
-        setUnconfirmtime(rs.getTime("s_unconfirmtime"));
-        setUnconfirmuser(rs.getString("s_unconfirmuser"));
-        setUnconfirmremark(rs.getString("s_unconfirmremark"));
-        setSerialid(rs.getString("s_serialid"));
-        setSellvalue(stringToBigDecimal(rs.getString("s_sellvalue")));
-        setPledgevalue(stringToBigDecimal(rs.getString("s_pledgevalue")));
-        setSellamt(stringToBigDecimal(rs.getString("s_sellamt")));
-        setPledgeamt(stringToBigDecimal(rs.getString("s_pledgeamt")));
-        setLoanamt(stringToBigDecimal(rs.getString("s_loanamt")));
-        setRemark(rs.getString("s_remark"));
-        setReferid(rs.getString("s_referid"));
-    }
-
-    /**
-     * Binds each member under its column name, reading values through the getters, so whatever the
+        for (Column column : COLUMNS) {
+            switch (column.type) {
+                case Types.CHAR:
+                case Types.VARCHAR:
+                    // getString returns null for SQL NULL, and that null is stored as is.
+                    setMember(column.name, rs.getString(column.name));
+                    break;
+                case Types.DATE:
+                    setMember(column.name, rs.getDate(column.name));
+                    break;
+                case Types.TIME:
+                    setMember(column.name, rs.getTime(column.name));
+                    break;
+                case Types.DECIMAL:
+                    setMember(column.name, stringToBigDecimal(rs.getString(column.name)));
+                    break;
+                case Types.SMALLINT:
+                    // getInt yields 0 for SQL NULL. A row whose fee day is NULL therefore loads
+                    // as 0, and a later insert from this bean writes 0 rather than NULL.
+                    setMember(column.name, rs.getInt(column.name));
+                    break;
+                default:
+                    throw new SQLException("Unsupported type " + column.type + " for column " + column.name);
+            }
+        }
+    }
+
+    /**
+     * Binds each member under its column name, reading it by that same name, so whatever the
      * bean currently holds is what gets bound. A null statement returns at once with nothing
      * bound.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
         if (sql == null) return;
 
-        sql.setParameter("s_reftype", getReftype());
-        sql.setParameter("s_refdate", getRefdate());
-        sql.setParameter("s_refno", getRefno());
-        sql.setParameter("s_custacct", getCustacct());
-        sql.setParameter("s_custcode", getCustcode());
-        sql.setParameter("s_account", getAccount());
-        sql.setParameter("s_xchgmkt", getXchgmkt());
-        sql.setParameter("s_txtype", getTxtype());
-        sql.setParameter("s_orderdate", getOrderdate());
-        sql.setParameter("s_duedate", getDuedate());
-        sql.setParameter("s_amt", getAmt());
-        sql.setParameter("s_wdamt", getWdamt());
-        sql.setParameter("s_feerate", getFeerate());
-        // getFeeday is a primitive int, so this path can only bind a number for s_feeday, never
-        // SQL NULL.
-        sql.setParameter("s_feeday", getFeeday());
-        sql.setParameter("s_feeamt", getFeeamt());
-        sql.setParameter("s_vatamt", getVatamt());
-        sql.setParameter("s_netwdamt", getNetwdamt());
-        sql.setParameter("s_confirmflag", getConfirmflag());
-        sql.setParameter("s_confirmdate", getConfirmdate());
-        sql.setParameter("s_postdate", getPostdate());
-        sql.setParameter("s_userid", getUserid());
-        sql.setParameter("s_userbranch", getUserbranch());
-        sql.setParameter("s_editdate", getEditdate());
-        // Time values are bound as java.sql.Time objects from the getters, mirroring how
-        // fetchResult read them.
-        sql.setParameter("s_edittime", getEdittime());
-        sql.setParameter("s_tradeamt", getTradeamt());
-        sql.setParameter("s_tradecommamt", getTradecommamt());
-        sql.setParameter("s_tradevatamt", getTradevatamt());
-        sql.setParameter("s_tradetaxamt", getTradetaxamt());
-        sql.setParameter("s_confirmuser", getConfirmuser());
-        sql.setParameter("s_confirmtime", getConfirmtime());
-        sql.setParameter("s_unconfirmtime", getUnconfirmtime());
-        sql.setParameter("s_unconfirmuser", getUnconfirmuser());
-        sql.setParameter("s_unconfirmremark", getUnconfirmremark());
-        sql.setParameter("s_serialid", getSerialid());
-        sql.setParameter("s_sellvalue", getSellvalue());
-        sql.setParameter("s_pledgevalue", getPledgevalue());
-        sql.setParameter("s_sellamt", getSellamt());
-        sql.setParameter("s_pledgeamt", getPledgeamt());
-        sql.setParameter("s_loanamt", getLoanamt());
-        sql.setParameter("s_remark", getRemark());
-        sql.setParameter("s_referid", getReferid());
+        for (Column column : COLUMNS) {
+            switch (column.type) {
+                case Types.CHAR:
+                case Types.VARCHAR:
+                    sql.setParameter(column.name, getString(column.name));
+                    break;
+                case Types.DATE:
+                    sql.setParameter(column.name, getDate(column.name));
+                    break;
+                case Types.TIME:
+                    sql.setParameter(column.name, getTime(column.name));
+                    break;
+                case Types.DECIMAL:
+                    sql.setParameter(column.name, getBigDecimal(column.name));
+                    break;
+                case Types.SMALLINT:
+                    // getInt gives a primitive int, so this can only bind a number, never SQL NULL.
+                    sql.setParameter(column.name, getInt(column.name));
+                    break;
+                default:
+                    throw new SQLException("Unsupported type " + column.type + " for column " + column.name);
+            }
+        }
     }
 
     /**
@@ -558,4 +512,15 @@
         assignParameters(sql);
         return sql.executeUpdate(connection);
     }
+
+    /** Name and java.sql.Types code of one jadvw column. */
+    private static final class Column {
+        private final String name;
+        private final int type;
+
+        private Column(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
